The numeric type helper can only say whether two numeric types are identical. When a column goes from ten digits to twelve, or from twelve to ten, the answer is the same "not equal", though the first is harmless and the second can lose data. Anyone comparing schemas needs to ask whether one numeric type can store every value of another without losing digits on either side of the decimal point. Types of a different kind, or with no declared digit count, should count as unsafe unless they are identical. Existing equality and hash results must stay as they are.

The only question I can put to the helper about two numeric types is whether they match exactly. sameTypes requires the JDBC type, the digits, the scale and the type name all to agree, and gives a plain false as soon as one differs. That is right for equality, but it throws away the direction of a difference, and for a numeric column the direction is what decides whether existing data survives.

Take a DECIMAL with 10 digits and scale 2 as the present column. Against a version with 12 digits and scale 2, sameTypes returns false because 10 is not 12. Against a version with 8 digits and scale 2 it also returns false. The first change is safe and the second is not, yet a caller gets one answer for both and has to work out the rest from the raw getters.

Working it out by hand is easy to get wrong. The tempting rule is that the new digits and the new scale must each be at least as large as the old ones. Going from 10 digits with scale 2 to 10 digits with scale 4 passes that rule, since 10 is not below 10 and 4 is above 2. But the old type leaves 8 digits before the decimal point and the new one only 6, so a value such as 12345678.00 no longer fits. The scale is taken out of the digits, not added to them.

So the check has to compare the two sides of the decimal point separately: the target's scale must be at least the source's, and the target's digits minus scale must be at least the source's digits minus scale. I want a new static method, canHold, taking the target first and the source second, with a small integerDigits helper for the subtraction. For 12 and 2 against 10 and 2 it compares 2 with 2 and 10 with 8 and returns true. For 10 and 4 against 10 and 2 it compares 4 with 2 and then 6 with 8 and returns false.

The same arithmetic copes with unusual scales. Some databases accept a negative scale, where a type with 5 digits and scale -2 reaches 7 places before the point. The subtraction gives 5 minus -2, which is 7, so a target of 7 digits and scale 0 is accepted and one of 6 digits and scale 0 is refused. A scale larger than the digits gives a negative count, which still orders correctly against other types.

Zero digits need their own treatment. The generating code appends digits only when they are above zero, and the marshaller writes the digits attribute only when it is non-zero, so zero evidently stands for "not declared". What an undeclared size means depends on the database, so I cannot claim that such a type holds a given source, or that a given target holds it. If either side has no positive digit count, the answer is false unless the two types are identical. Without that guard, an undeclared source would look like a type of zero digits that fits anywhere.

I also limit a positive answer to types with the same JDBC type and the same type name. Moving from an integer type to a decimal one may well be safe, but judging it needs knowledge of the ranges of each database type, which nothing here carries. False therefore means "not known to be safe", and I say so in the method's comment so that nobody reads it as proof of loss.

That kind comparison is already half of sameTypes, so I would rather share it than write it twice. A private sameKind takes over the two ObjectHelper.equals calls, and sameTypes becomes that plus the two int comparisons. It remains a conjunction of the same four tests; only the order moves, with the type name now checked before digits and scale. For getters that merely return values, which they probably all do, the result is identical. computeHash does not change, so equal types still hash alike.

I considered putting the question on the DNumericType interface itself, but a new abstract method would break any implementer that does not supply it, and the existing logic for comparing types already sits in static methods of Helper. Returning a wider, narrower or incompatible result was another option. Two calls with the arguments swapped already give that information, so a boolean is enough and matches its neighbours.

canHold begins with sameTypes, so identical types, including undeclared ones and two nulls, are accepted on the same terms as equality. One null on its own gives false, as sameTypes does. Since the whole method rests on what digits and scale mean, I also document the two getters: digits is the total on both sides of the point with zero for undeclared, and scale is the part of it after the point.

Tests should pin the wider, narrower and shifted-scale cases above, checking both argument orders for 12 and 2 against 10 and 2, since swapped arguments are the likeliest mistake by a caller. They should also cover the negative scale pair, an undeclared size on each side, two identical undeclared types, and equal sizes with different type names. For sameTypes, one case for each of the four values differing alone would show that sharing the kind check has altered nothing.

@@ -1,7 +1,8 @@
 /*
  * A database type that adds digit count and scale to DType. Helper computes a hash from JDBC type,
  * digits, scale and type name, and compares two numeric types on those same four values, so types
- * that compare equal also hash alike.
+ * that compare equal also hash alike. It also tells whether one numeric type can hold every value
+ * of another, so that a widening change can be told from one that may lose digits.
  */
 package welredex.ml.design.schema;
 
@@ -12,9 +13,17 @@
   
     
     
+    /**
+     * Total number of digits, counting both sides of the decimal point. Zero means that the type
+     * declares no digit count.
+     */
     int getDigits();
     
     
+    /**
+     * How many of the digits stand after the decimal point. They are part of getDigits, not
+     * additional to it.
+     */
     int getScale();
 
     
@@ -22,6 +31,20 @@
     
     
     public static class Helper {
+
+        /**
+         * Compares the JDBC type and type name only, leaving digits and scale aside. Neither
+         * argument may be null.
+         */
+        private static boolean sameKind(
+                DNumericType type1, 
+                DNumericType type2) 
+        {
+            return (ObjectHelper.equals(type1.getType(),
+                                        type2.getType())
+                    && ObjectHelper.equals(type1.getTypeName(),
+                                           type2.getTypeName()));
+        } //sameKind
 
         /**
          * Starts from 17 and folds in the JDBC type, digits, scale and type name in turn, each
@@ -38,6 +61,16 @@
             return hashDigits;
 
         } //method
+        
+        /**
+         * Number of digits left for the part before the decimal point. A negative scale makes
+         * this larger than the digit count.
+         */
+        private static int integerDigits(DNumericType dType) {
+            
+            return dType.getDigits() - dType.getScale();
+
+        } //integerDigits
         
         /**
          * Accepts any two objects. The same reference, including two nulls, is equal. A null or
@@ -65,6 +98,42 @@
             } //if
         } //equalTypes
 
+        /**
+         * Tells whether target can store every value of source without losing digits on either
+         * side of the decimal point. Types that are the same always can. Otherwise both must have
+         * the same JDBC type and type name and declare their digits. False means that the change
+         * is not known to be safe, not that data is certain to be lost.
+         */
+        final public static boolean canHold(
+                DNumericType target, 
+                DNumericType source) 
+        {
+            if (sameTypes(target, source)) 
+            {
+                return true;
+            } 
+            else if (target == null  
+                     || 
+                     source == null
+                     ||
+                     !sameKind(target, source)) 
+            {
+                return false;
+            } 
+            else if (target.getDigits() <= 0 
+                     || 
+                     source.getDigits() <= 0) 
+            {
+                // The size of an undeclared type is up to the database.
+                return false;
+            } 
+            else 
+            {
+                return (target.getScale() >= source.getScale()
+                        && integerDigits(target) >= integerDigits(source));
+            } //if
+        } //canHold
+
         final public static boolean sameTypes(
                 DNumericType type1, 
                 DNumericType type2) 
@@ -82,15 +151,10 @@
             else 
             {
                 // Digits and scale are compared as ints, the type and type name through
-                // ObjectHelper.equals.
-                return (ObjectHelper.equals(type1.getType(),
-                                            type2.getType())
-                        
+                // sameKind.
+                return (sameKind(type1, type2)
                         && type1.getDigits() == type2.getDigits()
-                        && type1.getScale() == type2.getScale()
-                        
-                        && ObjectHelper.equals(type1.getTypeName(),
-                                               type2.getTypeName()));
+                        && type1.getScale() == type2.getScale());
             } //if
         } //sameTypes
 
